App error reports are sent once and forgotten. If the request fails, for example because the device is offline, the report is lost without trace, and those are often the moments when errors happen. A report that could not be delivered should stay in memory and be sent again once a later feedback or error report request gets an answer, with the user and device details it had at first. Keep this bounded: a limited number of waiting reports, a limited number of tries each, and identical waiting reports kept once. What user feedback returns to its caller must not change.

An app error report today goes through feedback with from 4, an empty phone and an empty image. As its comment says, the last step of feedback turns an error from any stage into a FeedbackResult built from the throwable. For a user pressing a send button that is right, because a caller receives the result and can show it. For an error report nobody receives it: the chain in feedbackAppError ends in two empty consumers, so a failed post and a successful one look exactly the same and both vanish.

That matters more here than for ordinary feedback. Errors in an app cluster around bad connectivity, and a report about such an error is posted 200 ms after it is raised, when the network is probably still bad. The reports most likely to be lost are those that describe the worst conditions, and nothing ever tries them a second time.

The first thing I need is to see the failure at all. As long as reportAppError calls feedback, the error is already folded into a FeedbackResult by the time it gets there, and telling a folded error from a server answer would mean interpreting that object. So reportAppError builds its fields itself and posts them, and watches for the error with doOnError. The values match what the feedback route gives: from 4, an empty phone, no image url and an empty log url. The error then travels on to the empty error consumer, which is there already and keeps RxJava's global handler out of it.

I count only an error in the stream as undelivered. If the server answers with a code I do not like, it has still received the report, and the code is merely copied into the result. Nothing in these lines says which codes mean success, so guessing at them and resending on some would risk flooding the server with reports it has deliberately turned down.

The obvious alternative is a retry operator on the chain in feedbackAppError. It is shorter, but it decides when to try again by the clock, without any sign that the network is back. A device that is offline for ten minutes would use up its tries in the first few seconds, or else keep waking up for nothing. A better signal is available for free: when any post to this endpoint is answered, the endpoint is reachable. So both user feedback and error reports go through one send method, and an answer there starts a resend of whatever is waiting.

The price is that a waiting report stays put until something else is answered. If the app raises no further report and the user sends no feedback, it is never resent, and if the process ends it is gone. I accept that. Keeping reports across restarts would need a file and a stored format, which is a much larger decision than this one, and the present behaviour loses these reports in every case.

What I keep is the finished form map, not the content and type. buildParams reads the logged-in user and device details at the moment it is called. If user 10 hits an error offline and user 20 logs in before the resend, building the fields again would file the error under user 20. Holding the map keeps userId at 10, along with the app version and language that applied at the time.

The store has to be bounded, since an app that stays offline can raise errors indefinitely. It holds 20 reports, and a new one arriving when it is full pushes out the one at the head. A bound alone is not enough, though: one error raised in a loop would fill all 20 places with copies and push out everything different. So a report whose fields equal those of one already waiting is not added again. This applies only to reports that have failed; reports that get through are still sent each time, as now.

Tries are bounded as well, because a failure is not always the network. A post the server refuses with an HTTP error probably also arrives as an error in the stream, and such a report would fail forever. Each report is posted at most four times, counting the first. A report that fails on resend goes to the tail, not back to the head, so that one unacceptable report cannot sit in front of the others and use up every pass.

A pass sends one report at a time and stops at the first failure. Twenty parallel posts the moment the network returns would be unkind to a weak connection, and if one fails there is little point in pushing the rest. Two answers can arrive close together, so the store remembers that a pass is running and gives nothing to a second one. That flag lives under the same lock as the queue, so that finding the queue empty and ending the pass are one step. Resends post through the api directly and not through send, so a resend does not try to start another pass. Each one subscribes on the io scheduler, which also keeps the chain from growing one call stack.

Take a report with content "decode failed", problem type 3 and material id "m1", raised offline. Under the present lines the post fails, the failure becomes a FeedbackResult, the empty consumer takes it, and the server never hears of it. Under the new lines the map is held with one attempt counted. When a second report, "export failed", is later answered, the pass takes the first map and posts it with the same fields. If that post fails, its attempts go to 2 and it waits at the tail; had it been at 3, the count would reach 4 and it would be dropped.

For user feedback the result stays as it is: the server's code and msg are copied exactly as before, and the failed upload with code -11111 still returns without a request, so it starts no resend either. Failed user feedback is deliberately not held, because its caller gets the failure and may well send it again. One new effect is on the server side: if a post arrives but its answer is lost, the report is sent again and shows up twice. For error reports I prefer a rare duplicate to a silent loss.

A test should use a fake api that can fail or answer on demand. It should pin that a failed report is posted again with an equal map after a later success, that a user feedback answer triggers this too, that two identical failures lead to a single resend, that with 21 distinct failures the first is the one missing, that a report failing every time is posted four times and no more, and that a change of login between failure and resend leaves the held userId alone. The 200 ms delay and the io scheduler mean the test has to control the schedulers or wait for them.

The comments need care as well. The one on feedbackAppError says that any error is discarded, the one inside it says reportAppError calls feedback, and the description at the top says the overloads reach a feedback call. All three stop being true, so I rewrite them together with the code. The signatures stay as they are, so the binder that creates the service with its no-argument constructor and the mapper that calls cacheResult are unaffected.

@@ -4,8 +4,9 @@
  * the upload, a cached path reuses its url, and any other path is uploaded, with
  * UploadResultMapper calling cacheResult to store the url. submitWithUpload then either fails
  * locally, when an upload was tried but is not complete, or posts the fields built by buildParams.
- * The feedbackAppError overloads all reach a delayed background feedback call with from 4 and no
- * phone or image. The map overloads first serialize their entries to JSON text.
+ * The feedbackAppError overloads all reach a delayed background post with from 4 and no phone or
+ * image. The map overloads first serialize their entries to JSON text. An error report whose post
+ * fails is held in memory and sent again after a later post has been answered.
  */
 package app.cleanup;
 
@@ -35,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,15 @@
 )
 public class FeedbackServiceImpl extends BaseServiceProxy implements FeedbackService {
     /**
+     * Most error reports that wait for a resend at one time.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Most times one error report is posted, the first post included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+
+    /**
      * Maps a local image path to its uploaded url for the life of this instance. As a
      * ConcurrentHashMap it rejects null values, so a null url makes cacheResult throw, and
      * prepareImage's onErrorReturn then turns that into a failed upload result.
@@ -69,18 +81,25 @@
      * is not cached.
      */
     public FileUploadService uploader;
+    /**
+     * Error reports whose post failed. They live as long as this instance and are not written to
+     * disk.
+     */
+    private final HeldReports heldReports;
 
     public FeedbackServiceImpl() {
         this.cache = new ConcurrentHashMap<>();
         this.uploader = Axis.Companion.getService(FileUploadService.class);
         this.api = this.getRetrofit(ServerApiType.PHP).create(FeedbackServiceImpl.FeedbackApi.class);
+        this.heldReports = new HeldReports();
     }
 
 
     /**
      * Null and empty image paths both become "", so prepareImage takes its no-upload branch. The
      * final onErrorReturn turns an error from any stage into a FeedbackResult built from the
-     * throwable.
+     * throwable. Failed user feedback is not held for a resend, because the caller gets the
+     * failure and can send it again.
      */
     @Override
     public Observable<FeedbackResult> feedback(int from, @NonNull String content, int problemType, @Nullable String phone, @Nullable String materialId, @Nullable String imagePath) {
@@ -92,14 +111,16 @@
 
 
     /**
-     * Fire-and-forget: runs on the Schedulers.io() scheduler after 200 ms. Both the result and any
-     * error are discarded.
+     * Fire-and-forget: starts on the Schedulers.io() scheduler and waits 200 ms before posting. The
+     * caller learns nothing of the outcome, but a report whose post fails is held and sent again
+     * after a later post has been answered.
      */
     @Override
     @SuppressLint("CheckResult")
     public void feedbackAppError(@NonNull String content, int problemType, @Nullable final String materialId) {
-        // The tag string only starts the chain; reportAppError calls feedback with from 4. The
-        // empty error consumer keeps RxJava from sending a failure to its global error handler.
+        // The tag string only starts the chain; reportAppError posts with from 4 and holds the
+        // report if that fails. The empty error consumer keeps RxJava from sending the failure to
+        // its global error handler.
         Observable.just("feedbackAppError")
                 .subscribeOn(Schedulers.io())
                 .delay(200, TimeUnit.MILLISECONDS)
@@ -190,22 +211,64 @@
         // The image url is null when no image was given; the log url is always empty on this path.
         Map<String, String> params = buildParams(from, content, problemType, phone, materialId, result.getUrl(),
                 "");
+        return send(params);
+    }
+
+    /**
+     * Posts the fields of user feedback or of a new error report. Any answer, whatever its code,
+     * shows that the server can be reached, so it also starts a resend of the held reports.
+     */
+    private Observable<FeedbackResult> send(Map<String, String> params) {
         // The server's code and msg are copied into the result unchanged.
         return api.postFeedback(params)
+                .doOnNext(rsp -> resendHeldReports())
                 .map(rsp -> new FeedbackResult(rsp.code, rsp.msg));
     }
 
 
     /**
-     * Fixes from at 4 and passes empty phone and image, so the report never uploads a file.
+     * Fixes from at 4 and passes an empty phone and no image, so the report never uploads a file.
+     * It does not go through feedback, which would turn the error into a result before the report
+     * could be held.
      */
     private ObservableSource<FeedbackResult> reportAppError(String content, int problemType, String materialId, String errorTag) throws Exception {
-        return feedback(4, content, problemType, "", materialId, "");
+        Map<String, String> params = buildParams(4, content, problemType, "", materialId, null, "");
+        return send(params)
+                .doOnError(throwable -> heldReports.hold(params));
+    }
+
+    /**
+     * Starts sending the held reports again, unless none are held or a resend is already running.
+     */
+    private void resendHeldReports() {
+        HeldReport first = heldReports.beginResend();
+        if (first != null) {
+            resend(first);
+        }
+    }
+
+    /**
+     * Posts one held report and, once it is answered, goes on to the next. The first failure ends
+     * the resend; the remaining reports wait for the next answered post.
+     */
+    @SuppressLint("CheckResult")
+    private void resend(HeldReport report) {
+        // Calls the api directly, because send would try to start another resend on each answer.
+        api.postFeedback(report.params)
+                .subscribeOn(Schedulers.io())
+                .subscribe(rsp -> {
+                    HeldReport next = heldReports.nextToResend();
+                    if (next != null) {
+                        resend(next);
+                    }
+                }, throwable -> heldReports.endResend(report));
     }
 
     /**
      * Gathers fixed app fields, the caller's values, login identity and device details into
-     * FeedbackRequestParams, then converts them to the form map through getParams.
+     * FeedbackRequestParams, then converts them to the form map through getParams. Login and device
+     * details are read at the time of the call, so a held report keeps this map instead of
+     * building it again for the resend.
      */
     public final Map<String, String> buildParams(int from, @NonNull String content, int problemType,
                                             @Nullable String phone, @Nullable String materialId, @Nullable String imageUrl, @Nullable String logUrl) {
@@ -277,4 +340,89 @@
         @FormUrlEncoded
         Observable<BasicRestResponse> postFeedback(@FieldMap Map<String, String> params);
     }
+
+    /**
+     * One undelivered error report with the form fields of its first post.
+     */
+    private static final class HeldReport {
+        final Map<String, String> params;
+        /**
+         * Posts made so far. A report is held only after its first post failed, so this starts
+         * at 1. Changed only under the lock of HeldReports.
+         */
+        int attempts = 1;
+
+        HeldReport(Map<String, String> params) {
+            this.params = params;
+        }
+    }
+
+    /**
+     * Bounded queue of undelivered error reports, in the order they are sent again. The resending
+     * flag shares the queue's lock, so at most one resend runs at a time.
+     */
+    private static final class HeldReports {
+        private final Deque<HeldReport> reports = new ArrayDeque<>();
+        private boolean resending;
+
+        /**
+         * Adds a report after its first post failed. A full queue gives up the report at its head.
+         */
+        synchronized void hold(Map<String, String> params) {
+            // An error raised in a loop must not push out all the different reports.
+            if (isHeld(params)) {
+                return;
+            }
+            if (reports.size() >= MAX_HELD_REPORTS) {
+                reports.pollFirst();
+            }
+            reports.addLast(new HeldReport(params));
+        }
+
+        /**
+         * Returns the first report to send again, or null when there is nothing to start.
+         */
+        synchronized HeldReport beginResend() {
+            if (resending) {
+                return null;
+            }
+            resending = true;
+            return nextToResend();
+        }
+
+        /**
+         * Takes the next report out of the queue. An empty queue gives null and ends the resend.
+         */
+        synchronized HeldReport nextToResend() {
+            HeldReport next = reports.pollFirst();
+            if (next == null) {
+                resending = false;
+            }
+            return next;
+        }
+
+        /**
+         * Ends the resend after the given report failed again. The report goes to the tail, so one
+         * that the server never accepts does not block the others. It is dropped when its attempts
+         * are used up, the queue is full or an identical report is waiting.
+         */
+        synchronized void endResend(HeldReport failed) {
+            resending = false;
+            failed.attempts++;
+            if (failed.attempts < MAX_REPORT_ATTEMPTS
+                    && reports.size() < MAX_HELD_REPORTS
+                    && !isHeld(failed.params)) {
+                reports.addLast(failed);
+            }
+        }
+
+        private boolean isHeld(Map<String, String> params) {
+            for (HeldReport report : reports) {
+                if (report.params.equals(params)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
